The test that rejects an incomplete sampling config leaves out only the navigation percentage, and any client failure satisfies it, even a broken connection. It should cover each percentage missing in turn and pass only when parsing the reply fails, so that a regression cannot hide.

The test is named aSamplingConfigWithoutOneOfItsPercentagesIsRejected, but it tries only one incomplete reply: an appQoeConfig holding cpuTrackingSamplePercentage, with the navigation percentage absent. The opposite reply, with the CPU percentage absent, is never sent. If the CPU percentage became optional by mistake, this test would stay green.

The expected type is also too wide. ApolloException is the base class of the library's failures, so a refused connection or an HTTP error status satisfies assertThrows just as well as a reply the adapter cannot read. A missing required field should surface as ApolloParseException, because the HTTP transport wraps the adapter's failure in that type. I expect GraphQLClient to pass it through unchanged, but that still has to be checked by running the test. Matching on the exception message would be another way to tell the failures apart, but it would tie the test to the library's wording.

I run the same steps once per percentage, replacing the NgpSdkConfig route each time with a reply that carries only that field. With {"cpuTrackingSamplePercentage": 5} the test today accepts any ApolloException; afterwards it accepts only a parse failure. With {"navigationLevelTrackingSamplePercentage": 5} nothing is checked today; afterwards that reply must fail to parse too. A loop suits this better than a second test method, since the two cases differ only in the field name. The assertion message names the field that was sent, so a failure shows which case broke.

The null input stays, because the replaced route ignores the request. One limit remains: the reply has nothing in ngpSdkConfig besides appQoeConfig, so the test relies on the other top-level fields being optional. They probably are, but a parse failure alone does not prove which field caused it. ApolloException has no other use here, so its import gives way to the narrower type.

@@ -7,7 +7,7 @@
 package com.netflix.nfgsdk.internal.graphql.data
 
 import com.apollographql.apollo3.api.Optional
-import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.type.ApiBase
 import com.netflix.nfgsdk.internal.graphql.data.type.LeaderboardOption
@@ -71,12 +71,16 @@
 
     @Test
     fun aSamplingConfigWithoutOneOfItsPercentagesIsRejected() {
-        // The sampling object has only the CPU percentage, so the adapter fails on the navigation
-        // percentage it needs.
-        server.route("NgpSdkConfig") {
-            JSONObject().put("ngpSdkConfig", JSONObject().put("appQoeConfig", JSONObject().put("cpuTrackingSamplePercentage", 5)))
+        // Each round sends only one of the two percentages, so the adapter fails on the other one.
+        for (sentField in listOf("cpuTrackingSamplePercentage", "navigationLevelTrackingSamplePercentage")) {
+            server.route("NgpSdkConfig") {
+                JSONObject().put("ngpSdkConfig", JSONObject().put("appQoeConfig", JSONObject().put(sentField, 5)))
+            }
+            // A null input is enough here, since the replaced route ignores the request. The parse
+            // exception is expected by its own type, so a network or HTTP failure does not pass.
+            assertThrows("only $sentField sent", ApolloParseException::class.java) {
+                runBlocking { client.query(NgpSdkConfigQuery(null)) }
+            }
         }
-        // A null input is enough here, since the replaced route ignores the request.
-        assertThrows(ApolloException::class.java) { runBlocking { client.query(NgpSdkConfigQuery(null)) } }
     }
 }
